Calling `showKeyboard()` on an `EditText` before its window has focus does nothing visible. The field takes focus, but the soft input request is dropped and never repeated, so the user has to tap the field. This affects calls made while a screen or dialog is still opening, or on a view that is not attached yet. The keyboard should appear once the window is ready, as long as the field is still focused. If `hideKeyboard()` is called in that window in the meantime, the keyboard must stay hidden. Calls in an already focused window should behave as today.

`showKeyboard()` calls `requestFocus()`, looks up the `InputMethodManager` and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. It ignores the return value and never tries again. View focus and window focus are separate things on Android, and the function only takes care of the first one.

The input method serves a view only when that view is focused inside a window that has focus itself. During `onCreate` or `onResume`, or just after a dialog is created, the window normally does not have focus yet. In that state `showSoftInput` returns false and the system does not remember the request. The call is therefore lost at the very moment when opening the keyboard for the user is most useful.

Take a screen that calls `showKeyboard()` on its first field from `onCreate`. At that point `isFocused` becomes true while `hasWindowFocus()` is false. Under the present lines `showSoftInput` runs at once and returns false, and the window gains focus a little later with nothing left to act on it. The user sees a blinking cursor and no keyboard. With the new lines, `hasWindowFocus()` being false makes the function register a waiting request. When `onWindowFocusChanged(true)` arrives, the request is posted, and `showSoftInput` then runs with both kinds of focus in place.

The smallest alternative is to wrap the existing call in `post` or `postDelayed`. I don't want that, because a plain `post` may still run before the window gains focus, and any fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. Switching to `SHOW_FORCED` does not help either. That flag affects how the keyboard is dismissed, and it does not make an unfocused window eligible. The platform already signals the right moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that signal.

The focus callback alone leaves one gap. If the `EditText` is not attached yet, `hasWindowFocus()` is false, but its future window may already be focused, for example when a view is built and then added to a running screen. No focus change follows in that case, so a request that listens only for changes would wait forever. For this reason the waiting request also implements `View.OnAttachStateChangeListener` and checks `hasWindowFocus()` on attach. Detaching cancels the request, which also removes its listener from the window's observer.

Even when the window focus callback fires, I post the actual show instead of calling it directly. The input method is probably connected to the focused view only after the observer callbacks have run, so a direct call could fail for the same reason as today. `run()` checks `hasWindowFocus()` again, because the window may lose focus between the post and its execution. In that case the request keeps waiting. If the window does have focus, the request ends, and the keyboard is asked for only when `target.isFocused` is still true.

Deferring the show creates a new obligation for `hideKeyboard()`. Today nothing is pending, so hiding is final. With a waiting request, a screen could call `showKeyboard()` and then `hideKeyboard()` before the window gains focus, and the keyboard would still pop up. `clearFocus()` covers part of this, since the `isFocused` check then fails. It does not cover a call on a different view, because `hideKeyboard()` is an extension on any `View` and works through the window token.

A concrete case is `showKeyboard()` on a field followed by `hideKeyboard()` on a sibling button, both before window focus. Under the present lines the show fails, the hide has nothing to close, and the keyboard stays down. If I only deferred the show, the field would still be focused because the button's `clearFocus()` does not touch it, and the keyboard would open against the caller's last instruction. So `hideKeyboard()` compares the two `rootView` values and cancels the waiting request when they are the same object. The result for that sequence stays as it is now.

To find the request from another view I need a shared place for it. A view tag with a key needs a resource id, which is heavy for this purpose. There is only one soft keyboard, so one private slot for the latest request is enough, and a new `showKeyboard()` call cancels the older one. I hold the request through a `WeakReference`, because it refers to an `EditText` and therefore to that view's context. The listener registrations keep the request alive for as long as the view itself lives. The slot needs no locking, since these calls belong on the main thread.

Callers keep the same signatures, and in a focused window `showKeyboard()` still requests focus and calls `showSoftInput` synchronously with `SHOW_IMPLICIT`. The visible difference is limited to calls that fail today. One consequence is that a call made while a dialog covers the screen now opens the keyboard after the dialog closes, if the field is still focused. I think that is what the caller asked for. The header comment says that each function stands alone and that the OAID is the only state, and both statements become false, so I correct it.

One limit remains. If the field is not attached yet and `hideKeyboard()` is called on a view of the surrounding screen, the two root views differ and the request survives. Cancelling every request regardless of window would close that gap, but then hiding the keyboard in a closing dialog could swallow a valid request from the screen behind it. I prefer the narrower rule.

An instrumented test should call `showKeyboard()` in `onCreate` and check that the keyboard opens once the window has focus. A second test should add a prepared `EditText` to an already focused screen. A third should call `hideKeyboard()` on a sibling before focus arrives and check that the keyboard stays closed. It is also worth checking that a field which loses view focus while waiting does not open the keyboard, and that a call in a focused window still takes effect without waiting.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android views, strings and requests: click debouncing, keyboard
  * control, layout and shake tweaks, Coil image loading with rounded corners, JSON request bodies,
- * an OAID lookup and a coin recharge popup. Each function stands alone. The only state any of them
- * keeps is the OAID, cached through ConfigUtil under the "oa_id" key.
+ * an OAID lookup and a coin recharge popup. The functions stand alone, except that hideKeyboard
+ * cancels a showKeyboard that is still waiting for window focus. The only state kept is that
+ * waiting request and the OAID, which is cached through ConfigUtil under the "oa_id" key.
  */
 package app.ext
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +31,7 @@
 import com.lxj.xpopup.XPopup
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.lang.ref.WeakReference
 import util.DensityUtil
 
 fun View.setOnSingleClickListener(listener: View.OnClickListener) {
@@ -105,9 +108,23 @@
 
 //显示键盘
 fun EditText.showKeyboard() {
-    // Focus comes first because the input method attaches to the focused view. SHOW_IMPLICIT lets
-    // the system decline the request.
+    // Focus comes first because the input method attaches to the focused view.
     requestFocus()
+    // The newest request wins, so one that is still waiting is dropped.
+    pendingKeyboardShow?.get()?.cancel()
+    pendingKeyboardShow = null
+    if (hasWindowFocus()) {
+        requestSoftInput()
+    } else {
+        // The system ignores the request until the window has focus, so it is made later.
+        val pending = PendingKeyboardShow(this)
+        pendingKeyboardShow = WeakReference(pending)
+        pending.start()
+    }
+}
+
+private fun EditText.requestSoftInput() {
+    // SHOW_IMPLICIT lets the system decline the request.
     val imm = this.context.getSystemService<InputMethodManager>()
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -115,9 +132,58 @@
 //隐藏键盘
 fun View.hideKeyboard() {
     clearFocus()
+    // A show still waiting in this window would bring the keyboard back, so it is cancelled.
+    val pending = pendingKeyboardShow?.get()
+    if (pending != null && pending.isInWindowOf(this)) {
+        pending.cancel()
+        pendingKeyboardShow = null
+    }
     val imm = this.context.getSystemService<InputMethodManager>()
     // With HIDE_NOT_ALWAYS, a keyboard opened with SHOW_FORCED stays up.
     imm?.hideSoftInputFromWindow(this.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+}
+
+// The latest show request that had to wait. The reference is weak so that it does not keep the
+// view and its context alive.
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+// Waits until the target's window has focus, then asks for the keyboard once.
+private class PendingKeyboardShow(private val target: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        target.addOnAttachStateChangeListener(this)
+        target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        target.removeCallbacks(this)
+        target.removeOnAttachStateChangeListener(this)
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    fun isInWindowOf(view: View): Boolean = target.rootView === view.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted so that the input method can connect to the focused view first.
+        if (hasFocus) target.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus change.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        // Focus may be lost again before the post runs. The request then keeps waiting.
+        if (!target.hasWindowFocus()) return
+        cancel()
+        if (target.isFocused) target.requestSoftInput()
+    }
 }
 
 fun EditText.onTextChanged(block: (CharSequence) -> Unit) {
